Mistakes made while drawing a pattern are reported only through short toasts, and the prompt line above the grid never reflects them. A mismatched confirmation, a wrong old pattern while changing it, or a pattern that is too short flashes a toast and disappears. A wrong pattern on the unlock screen gives no feedback from this screen at all. Errors should appear in the prompt line itself, in red and with a brief shake. After a moment the prompt should go back to the instruction for the current step, so the user always knows what to draw next.

Today the screen uses `tv_lock_prompt` as a step indicator. onCreate fills it with the setup or change-password instruction, or leaves the layout's text in unlock mode. The listener callbacks then overwrite it when a step advances: `set_lock_again_prompt` after the first setup drawing, `input_new_password` and `set_lock_again_prompt` in the change flow. Every failure except a failed unlock goes to `Toast.makeText` instead. That covers `password_dif` for a confirmation that differs, `password_error` for a wrong old pattern, and `password_length_error` from `onPasswordLengthError`. `onGestureEvent(false)` only writes a log line, so a failed unlock gets no response from the activity at all, apart from whatever the view itself draws.

A toast is a poor channel for these errors. It sits near the bottom of the screen, far from where the user is looking, and it comes and goes on its own clock. It also says nothing about what to do next. The prompt line sits right above the grid and is the natural place for this feedback. The callbacks never touch it on failure, though, so after a mistake it keeps showing the same instruction as if nothing happened.

I want two things for the prompt: a current instruction, and a temporary error shown over it. If I just called `setText` with the error string, the instruction would be lost. In unlock mode the instruction is not even a resource the code knows, because onCreate never sets it and it comes from the layout. So I keep the instruction as a `CharSequence` together with its colour, and capture both at the end of onCreate's mode setup with `getText()` and `getCurrentTextColor()`. This works the same in all three modes. In setup mode it captures `set_lock_prompt` in red. In change mode it captures `input_the_former_password` in the layout's colour. In unlock mode it captures whatever the layout shows.

A small setter then takes over the places that advance a step. It stores the new instruction and colour and shows them at once. The first setup drawing passes `set_lock_again_prompt` with `Color.RED`, exactly as the two existing lines did. The change flow's stage moves pass `promptHintColor`, so they keep the current colour just as the bare `setText` calls did. The visible behaviour of a successful step is therefore unchanged.

Errors go through a second helper. It puts the error text in red, starts a short horizontal `TranslateAnimation` driven by a `CycleInterpolator` so the line shakes, and posts a runnable on the prompt view. After `PROMPT_ERROR_DURATION`, that runnable restores the stored instruction and colour. The delay is 1500 ms. That is long enough to read a short message and short enough that the instruction is back before most users start the next drawing.

Timing needs care when errors and steps overlap. If the user draws again and fails while an error is still showing, the old pending restore must not cut the new error short. Both helpers therefore call `removeCallbacks` before anything else, so only the latest restore is queued. If a correct drawing advances the step while an error is still showing, the setter cancels the restore and clears the animation. That prevents a stale runnable from pulling back the previous step's instruction a second later.

The other lifecycle concern is the activity finishing with a restore still pending. This happens when the change flow commits and calls `finish()`, or when a correct unlock finishes while a previous error is still on screen. onDestroy is currently empty apart from `super.onDestroy()`. It now removes the runnable so nothing touches the prompt after the screen is gone.

I considered keeping the toasts and also colouring the prompt, but that shows the same message twice. I also considered swapping only the text without restoring it. In setup mode that would leave "patterns differ" on screen with nothing to say a confirmation drawing is expected next. The code keeps `answer` after a mismatch precisely so the next drawing is treated as a confirmation, and the restored `set_lock_again_prompt` makes that clear. The same holds for stage 2 of the change flow, which stays in stage 2 after a failed confirmation.

Examples make the difference concrete. Suppose the stored password is "0148", so `localPassword` is {0, 1, 4, 8}, and the user in change mode draws {0, 1, 4}. Since `modifyPwdTimes` is 0 and 3 differs from 4, the else branch runs. Today that shows a `password_error` toast while the prompt keeps saying `input_the_former_password`. After the change, the prompt itself reads `password_error` in red and shakes. About 1.5 seconds later it returns to `input_the_former_password` in its original colour. `modifyPwdTimes` stays 0 in both versions.

A second example is setup. The user first draws {2, 4, 6}, and the prompt turns into `set_lock_again_prompt` in red. Then they draw {2, 4, 7}. The lengths match, but the loop finds 6 differs from 7 at index 2 and returns. Today that is a `password_dif` toast. Now the red prompt briefly reads `password_dif`, shakes, and then goes back to `set_lock_again_prompt`. The first drawing is kept, as before.

For the unlock case, `onGestureEvent(false)` gains an else branch that shows `password_error` in the prompt. The matched branch is untouched: it still clears `IS_NEED_LOCKED_AGAIN`, commits and finishes. The view probably calls this callback only in unlock mode, since setup and change mode have their own callbacks, but the error display is harmless in any mode. `onUnmatchedExceedBoundary` keeps its toast. Its text is a literal rather than a resource, and moving it is not part of this task.

Some messages stay as toasts on purpose. The security-question dialog covers the grid, so `answer_can_not_empty` and `answer_is_wrong` would be hidden behind it if shown in the prompt. `modify_success` is shown just before `finish()`, when the prompt is about to vanish anyway. Neither stored data nor the settings keys change. Only what the user sees on a failed drawing is different.

The new code uses only `android.view.animation.TranslateAnimation` and `CycleInterpolator` from the platform, which need two imports. Everything else, `getText(int)`, `postDelayed` and `removeCallbacks`, already exists on Activity and View. The comment above the setup confirmation check needs its wording adjusted so it mentions the prompt feedback. Callers are unaffected: `setQuestionAdapter` is untouched for the other lock screen, and the back handling that the existing test drives is not involved.

A test should pin down several things. It should draw a mismatching confirmation in setup mode and check that the prompt shows the `password_dif` text in red and no toast appears. After advancing the main looper past 1500 ms, the prompt should show `set_lock_again_prompt` again. It should also send `onGestureEvent(false)` in unlock mode and check that the prompt shows `password_error` and then restores the layout's original text and colour. Finally, it should fail in change stage 0, then succeed before the delay runs out, and confirm the prompt ends on `input_new_password` and not the old instruction.

@@ -23,6 +23,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -88,6 +90,24 @@
      * Remote protect interface; null until the service connects and again after it disconnects.
      */
     private IProtect mIProtect;
+
+    /**
+     * How long an error stays in the prompt line before the current instruction comes back.
+     */
+    private static final long PROMPT_ERROR_DURATION = 1500;
+    /**
+     * Instruction currently shown in the prompt line and its colour; errors are shown over it for
+     * a moment and then this is put back.
+     */
+    private CharSequence promptHint;
+    private int promptHintColor;
+    private final Runnable restorePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_lock_prompt.setText(promptHint);
+            tv_lock_prompt.setTextColor(promptHintColor);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +166,9 @@
         } else {
             tv_title.setVisibility(View.GONE);
         }
+        // Whatever the mode set up above is the instruction that errors fall back to.
+        promptHint = tv_lock_prompt.getText();
+        promptHintColor = tv_lock_prompt.getCurrentTextColor();
         mGestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onBlockSelected(int cId) {
@@ -161,33 +184,32 @@
                     for (int i = 0; i < size; i++) {
                         answer[i] = result.get(i);
                     }
-                    tv_lock_prompt.setText(R.string.set_lock_again_prompt);
-                    tv_lock_prompt.setTextColor(Color.RED);
+                    setPromptHint(R.string.set_lock_again_prompt, Color.RED);
                 } else {
 
                     // Lengths must match and every cell must equal the first drawing. On any
-                    // mismatch the first drawing is kept, so the next draw is again a
-                    // confirmation. A match such as {2, 4, 6} becomes "246" and goes to the
-                    // question dialog, which saves it.
+                    // mismatch the first drawing is kept and the prompt line shows the error
+                    // before asking for the confirmation again. A match such as {2, 4, 6}
+                    // becomes "246" and goes to the question dialog, which saves it.
                     if (size == answer.length) {
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < size; i++) {
                             if (answer[i] != result.get(i)) {
-                                Toast.makeText(PhotoLockActivity.this, R.string.password_dif, Toast.LENGTH_SHORT).show();
+                                showPromptError(R.string.password_dif);
                                 return;
                             }
                             sb.append(answer[i]);
                         }
                         creatSetPasswordProtectDialog(ConstValue.QUESTION_SET, sb.toString());
                     } else {
-                        Toast.makeText(PhotoLockActivity.this, R.string.password_dif, Toast.LENGTH_SHORT).show();
+                        showPromptError(R.string.password_dif);
                     }
                 }
             }
 
             @Override
             public void onPasswordLengthError() {
-                Toast.makeText(PhotoLockActivity.this, R.string.password_length_error, Toast.LENGTH_SHORT).show();
+                showPromptError(R.string.password_length_error);
             }
 
             @Override
@@ -203,7 +225,7 @@
                     // later stages.
                     for (int i = 0; modifyPwdTimes == 0 && i < size; i++) {
                         if (localPassword[i] != result.get(i)) {
-                            Toast.makeText(PhotoLockActivity.this, R.string.password_error, Toast.LENGTH_SHORT).show();
+                            showPromptError(R.string.password_error);
                             return;
                         }
                     }
@@ -211,10 +233,10 @@
                     // modifyPwdTimes moves 0 -> 1 -> 2: the old password is accepted, then the new
                     // pattern is captured, then the confirmation is saved.
                     if (modifyPwdTimes == 0) {
-                        tv_lock_prompt.setText(R.string.input_new_password);
+                        setPromptHint(R.string.input_new_password, promptHintColor);
                         modifyPwdTimes = 1;
                     } else if (modifyPwdTimes == 1) {
-                        tv_lock_prompt.setText(R.string.set_lock_again_prompt);
+                        setPromptHint(R.string.set_lock_again_prompt, promptHintColor);
                         modifyPwdTimes = 2;
                         // Stage 1 accepts whatever length it is handed; the stage 2 drawing must
                         // then match it exactly.
@@ -227,7 +249,7 @@
                         // A failed confirmation stays in stage 2, so the user can redraw without
                         // starting over.
                         if (size != modifyAnswer.length) {
-                            Toast.makeText(PhotoLockActivity.this, R.string.password_dif, Toast.LENGTH_SHORT).show();
+                            showPromptError(R.string.password_dif);
                             return;
                         }
 
@@ -235,7 +257,7 @@
 
                         for (int i = 0; i < size; i++) {
                             if (modifyAnswer[i] != result.get(i)) {
-                                Toast.makeText(PhotoLockActivity.this, R.string.password_dif, Toast.LENGTH_SHORT).show();
+                                showPromptError(R.string.password_dif);
                                 return;
                             }
                             sb.append(modifyAnswer[i]);
@@ -252,7 +274,7 @@
                 } else {
                     // In stage 0, a drawing whose length differs from the old pattern is rejected
                     // without comparing cells.
-                    Toast.makeText(PhotoLockActivity.this, R.string.password_error, Toast.LENGTH_SHORT).show();
+                    showPromptError(R.string.password_error);
                 }
             }
 
@@ -260,11 +282,13 @@
             public void onGestureEvent(boolean matched) {
                 Logger.e(TAG, "matched: " + matched);
                 // A correct unlock clears the relock flag in settings and closes the screen; a
-                // wrong one only logs.
+                // wrong one is reported in the prompt line.
                 if (matched) {
                     editor.putBoolean(ConstValue.IS_NEED_LOCKED_AGAIN, false);
                     editor.commit();
                     finish();
+                } else {
+                    showPromptError(R.string.password_error);
                 }
             }
 
@@ -336,7 +360,37 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending prompt restore so it does not run after the screen is gone.
+        tv_lock_prompt.removeCallbacks(restorePromptRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Makes the given text the current instruction in the prompt line, cancelling any error that
+     * is still being shown.
+     */
+    private void setPromptHint(int resId, int color) {
+        tv_lock_prompt.removeCallbacks(restorePromptRunnable);
+        tv_lock_prompt.clearAnimation();
+        promptHint = getText(resId);
+        promptHintColor = color;
+        tv_lock_prompt.setText(promptHint);
+        tv_lock_prompt.setTextColor(color);
+    }
+
+    /**
+     * Shows an error in red in the prompt line with a short shake, then puts the current
+     * instruction back after PROMPT_ERROR_DURATION.
+     */
+    private void showPromptError(int resId) {
+        tv_lock_prompt.removeCallbacks(restorePromptRunnable);
+        tv_lock_prompt.setText(resId);
+        tv_lock_prompt.setTextColor(Color.RED);
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(500);
+        shake.setInterpolator(new CycleInterpolator(4));
+        tv_lock_prompt.startAnimation(shake);
+        tv_lock_prompt.postDelayed(restorePromptRunnable, PROMPT_ERROR_DURATION);
     }
 
     @Override
